The CREATE TABLE text generated for a Firebird table does not always match its constraints. Check constraints are silently left out, so a table recreated from the text accepts rows the original refuses. A foreign or unique constraint without key columns can leave a stray comma before the closing parenthesis, and a primary key without columns gives empty brackets; neither statement runs. A missing entry inside a key can stop generation altogether.

Write check conditions, unnamed like the other table constraints, after the unique ones. Leave out constraints with nothing to write and skip missing key entries. Text for tables that already come out right must stay the same.

The table builder sorts the constraints into a single primary key, a list of foreign keys and a list of unique keys, and its own comment says that types other than those three are dropped from the table text. A check constraint therefore vanishes without any sign. The resulting statement runs, but the table it makes is weaker than the one it describes, and that is worse than a visible failure because nobody is told.

The second problem is punctuation. The text after the last column depends on whether primaryKey is null and whether uniqueVec and foreignVec are empty. Those tests ask whether constraints of a kind exist, not whether they produce any text. The foreign key loop skips an entry with no key columns, and the unique loop does the same, so the comma decision and the writing decision can disagree.

A small example shows it. Take a table T with one column A of type INTEGER, nullable and without default, and one unique constraint whose key list is empty. Since uniqueVec has size 1, the column line comes out as "  A INTEGER, " followed by an empty line. The unique loop then hits its continue and writes nothing, and ");" closes the statement right after a comma. That is a syntax error. Under the new lines no clause is collected, so the column ends with just a line break and the statement is valid.

The same thing happens between clauses. With two foreign keys, the first a proper A to X on table P and the second without key entries, the first is not at index foreignVec.size()-1, so it gets " ), ". The second, which would have closed the list without a comma, is skipped. The text ends in "  FOREIGN KEY ( A )  REFERENCES P(X ), " and then ");". With the new lines the single surviving clause is the last one, and it ends in " ) " instead.

The primary key branch has its own variant. It has no test for an empty key list, so a primary key with no columns yields "  PRIMARY KEY (  ) ", which no database accepts. Null entries are treated unevenly too: the inner foreign key loop skips them, yet the referenced table is read from element 0 without any test, and the primary and unique loops call getColumnName directly on each element. A null there throws a NullPointerException and no text is produced at all.

I could patch each condition: count only usable foreign keys, work out the last usable index, do the same for unique keys, and then add a fourth kind to every one of those tests. Each kind would have to know about all the kinds that come after it, which is exactly the arrangement that goes wrong now. Adding checks that way would lengthen four separate comma conditions and add a fifth.

Instead I collect the finished clauses first and punctuate them afterwards. Before the columns are written, clauseVec receives the text of every constraint that really has something to say. The last column asks only whether clauseVec is empty, and one loop after the columns writes the clauses with ", " between them and a plain space after the final one. The comma then cannot disagree with the text, because both come from the same list.

The existing layout has to survive for tables that already work, since people may compare generated scripts. So I keep the small oddities: primary and foreign key columns are joined with ", " while unique columns are joined with a bare ",", there are two spaces before REFERENCES, and the reference list opens with no space after the bracket but closes with one before it. With columns A and B and a primary key on A, the clause is still "  PRIMARY KEY ( A ) " after the blank line. With a unique constraint on A and B as well, the primary key ends in " ), " and the next line reads "  UNIQUE ( A,B ) ", as before.

Primary and unique clauses differ only in keyword and separator, so one helper serves both. The foreign key needs its own, because it builds two column lists in step and has to name the referenced table. I take the referenced schema and table from the first entry that is present rather than strictly from position 0. When position 0 is filled, which is the ordinary case, the result is the same; when it is null, the clause is built from the remaining entries rather than failing.

For checks, the stored definition is the condition. A definition of "X > 0" becomes "  CHECK ( X > 0 )" and the shared loop adds the ending. Firebird itself keeps the source of a check together with its keyword, so a definition read back from the database may arrive as "CHECK (X > 0)". Whether the metadata query strips the keyword still has to be checked, so the helper accepts both forms. CHECK is a reserved word, so a bare condition cannot begin with it followed by a bracket, while one beginning with a column such as CHECK_DATE is still wrapped normally. A null or blank definition gives no clause.

I considered writing the constraint name in front of the check. The other three kinds are written without names in this text, and a system-generated name carried into another database could clash with one already there. Leaving checks unnamed keeps the table text uniform. Checks go last, so the relative order of the existing clauses does not move.

One consequence needs a look outside this method. If some export path creates the table and then adds its checks separately, the condition would now be present twice. That is redundant rather than wrong, since both conditions say the same thing, but it is worth checking. The program obtains this object through a plain new FireBirdSubData(), so the construction side is unaffected: the helpers are private and there is no new state to pass in.

Tests should pin the exact text, not just look for keywords. I want one table with no constraints, one with a primary key alone, and one with all four kinds, where the order is PRIMARY KEY, FOREIGN KEY, UNIQUE, CHECK and only the last lacks a comma. The broken cases come next: a sole unique constraint with no columns, a valid foreign key followed by an empty one, and a primary key with an empty list.

The remaining cases are a null entry at the start and in the middle of a foreign key, where local and referenced columns must stay paired, and a null entry within a unique key. For checks I would cover a bare condition, one that already carries its keyword in mixed case, and a blank one. The comments that describe three kinds of constraint also have to change, because with checks included they would otherwise be false.

@@ -145,10 +145,10 @@
     }
     /**
      * Returns an empty string when the table, its column list or the quoted-type list is null. It
-     * first sorts the constraints into one primary key, the foreign keys and the unique keys. It
-     * then writes the columns, followed by the PRIMARY KEY, FOREIGN KEY and UNIQUE clauses in that
-     * order, and closes with ");". The table name is quoted through getQuote, but column names are
-     * not.
+     * first sorts the constraints into one primary key, the foreign keys, the unique keys and the
+     * checks. It then writes the columns, followed by the PRIMARY KEY, FOREIGN KEY, UNIQUE and
+     * CHECK clauses in that order, and closes with ");". Constraints with nothing to write are left
+     * out. The table name is quoted through getQuote, but column names are not.
      */
     public String createTableSQL(TableInfo tbInfo) {
         if(tbInfo==null || tbInfo.getColumnsInfo()==null || getDataTypesWithQuota()==null) return "";
@@ -156,9 +156,10 @@
         ConstraintInfo primaryKey=null;
         Vector<ConstraintInfo> foreignVec=new Vector<ConstraintInfo>();
         Vector<ConstraintInfo> uniqueVec=new Vector<ConstraintInfo>();
+        Vector<ConstraintInfo> checkVec=new Vector<ConstraintInfo>();
         // Null entries are skipped, and type names are compared without regard to case. If more
         // than one entry is typed Primary Key, the last one replaces the earlier ones. Types other
-        // than the three shown are dropped from the table text.
+        // than the four shown are dropped from the table text.
         for(int i=0;i<tbInfo.getConstraintsInfo().size();i++) {
             if(tbInfo.getConstraintsInfo().get(i)==null) continue;
             if("Primary Key".equalsIgnoreCase(tbInfo.getConstraintsInfo().get(i).getConstraintType())) {
@@ -170,11 +171,22 @@
             if("Unique".equalsIgnoreCase(tbInfo.getConstraintsInfo().get(i).getConstraintType())) {
                 uniqueVec.add(tbInfo.getConstraintsInfo().get(i));
             }
+            if("Check".equalsIgnoreCase(tbInfo.getConstraintsInfo().get(i).getConstraintType())) {
+                checkVec.add(tbInfo.getConstraintsInfo().get(i));
+            }
         }
         StringBuffer buffer=new StringBuffer();
         String LINE_BREAK=Preferences.getEditorOptions().getLineBreakAsString();
         buffer.append("CREATE TABLE ").append(Tools.addSchema(tbInfo.getTableSchema(),tbInfo.getName(),getQuote()))
             .append(" ( ").append(LINE_BREAK);
+        // Only constraints that really yield text end up in clauseVec, so the commas written below
+        // always agree with the clauses that follow.
+        Vector<String> clauseVec=new Vector<String>();
+        addKeyClause(clauseVec,"PRIMARY KEY",primaryKey,", ");
+        for(ConstraintInfo info : foreignVec) addForeignClause(clauseVec,info);
+        for(ConstraintInfo info : uniqueVec) addKeyClause(clauseVec,"UNIQUE",info,",");
+        for(ConstraintInfo info : checkVec) addCheckClause(clauseVec,info);
+
         ColumnInfo colInfo=null;
         for(int i=0;i<tbInfo.getColumnsInfo().size();i++) {
             colInfo=tbInfo.getColumnsInfo().elementAt(i);
@@ -206,7 +218,7 @@
             // columns A and B with a primary key on A give "  A INTEGER, ", "  B INTEGER, ", an
             // empty line, then "  PRIMARY KEY ( A ) ".
             if (i == tbInfo.getColumnsInfo().size() - 1) {
-                if (primaryKey == null && uniqueVec.size() == 0 && foreignVec.size() == 0) {
+                if (clauseVec.size() == 0) {
                     buffer.append(Preferences.getEditorOptions().getLineBreakAsString());
                 } else {
                     buffer.append(", ").append(Preferences.getEditorOptions().getLineBreakAsString()).
@@ -217,86 +229,66 @@
             }
         }
         
-        // Key columns are joined with ", ". The closing parenthesis carries a trailing comma only
-        // when foreign or unique clauses still follow.
-        if(primaryKey!=null) {
-            buffer.append("  PRIMARY KEY ( ");
-            for(int i=0;i<primaryKey.getConstraintKeyVec().size();i++) {
-                if(i>0) buffer.append(", ");
-                buffer.append(primaryKey.getConstraintKeyVec().elementAt(i).getColumnName());
-            }
-            if (uniqueVec.size() == 0 && foreignVec.size() == 0) {
-                buffer.append(" ) ").append(Preferences.getEditorOptions().getLineBreakAsString());
-            } else
-                buffer.append(" ), ").append(Preferences.getEditorOptions().getLineBreakAsString());
-        }
-        
-        // Each foreign key clause pairs its own columns with the referenced columns by position.
-        // For example, keys (A→X, B→Y) give FOREIGN KEY ( A, B ) REFERENCES t(X, Y ). Constraints
-        // with no key entries are skipped entirely.
-        if(foreignVec.size()>0) {
-            ConstraintInfo info=null;
-            ConstraintKeyInfo keyInfo=null;
-            for(int i=0;i<foreignVec.size();i++) {
-                info=foreignVec.elementAt(i);
-                if(info==null || info.getConstraintKeyVec()==null || info.getConstraintKeyVec().size()==0) continue;
-                
-                // The referenced schema and table come from the first key entry only, so every
-                // column of one constraint is assumed to point at the same table.
-                keyInfo=info.getConstraintKeyVec().elementAt(0);
-                StringBuffer forBuf=new StringBuffer().append("  FOREIGN KEY ( ");
-                StringBuffer refBuf=new StringBuffer().append(" REFERENCES ").append(Tools.addSchema(keyInfo.getReferenceSchema(),keyInfo.getReferenceTable())).append("(");
-                
-                // firstOne, rather than k, decides when a separator is written, so null key
-                // entries in the middle leave no stray comma.
-                boolean firstOne=true;
-                for(int k=0;k<info.getConstraintKeyVec().size();k++) {
-                    keyInfo=info.getConstraintKeyVec().elementAt(k);
-                    if(keyInfo==null) continue;
-                    
-                    if(!firstOne) {
-                        forBuf.append(", ");
-                        refBuf.append(", ");
-                    }
-                    forBuf.append(keyInfo.getColumnName());
-                    refBuf.append(keyInfo.getReferenceColName());
-                    
-                    firstOne=false;
-                }
-                // Only the last foreign key, and only when no unique clause follows, is written
-                // without a trailing comma.
-                if(i==foreignVec.size()-1 && uniqueVec.size()==0) {
-                    buffer.append(forBuf).append(" ) ").append(refBuf).append(" ) ").append(Preferences.getEditorOptions().getLineBreakAsString());
-                }else {
-                    buffer.append(forBuf).append(" ) ").append(refBuf).append(" ), ").append(Preferences.getEditorOptions().getLineBreakAsString());
-                }
-            }
-        }
-        // Unique columns are joined with a bare "," with no space. Constraints with no key entries
-        // write nothing.
-        if (uniqueVec.size() > 0) {
-            for (int i = 0; i < uniqueVec.size(); i++) {
-                if (uniqueVec.elementAt(i).getConstraintKeyVec() == null || uniqueVec.elementAt(i).getConstraintKeyVec().size() == 0) {
-                    continue;
-                }
-                buffer.append("  UNIQUE ( ");
-                for (int k = 0; k < uniqueVec.elementAt(i).getConstraintKeyVec().size(); k++) {
-                    if (k > 0) {
-                        buffer.append(",");
-                    }
-                        buffer.append(uniqueVec.elementAt(i).getConstraintKeyVec().elementAt(k).getColumnName());
-                    }
-
-                if (i == uniqueVec.size() - 1) {
-                    buffer.append(" ) ").append(Preferences.getEditorOptions().getLineBreakAsString());
-                } else
-                    buffer.append(" ), ").append(Preferences.getEditorOptions().getLineBreakAsString());
-            }
+        // Every clause carries its own closing parenthesis; all but the last get a comma.
+        for(int i=0;i<clauseVec.size();i++) {
+            buffer.append(clauseVec.elementAt(i)).append(i<clauseVec.size()-1 ? ", " : " ").append(LINE_BREAK);
         }
         // The closing parenthesis sits on its own line because every branch above ends with a line
         // break.
         buffer.append(");");
         return buffer.toString();
+    }
+    /**
+     * Adds a PRIMARY KEY or UNIQUE clause for createTableSQL. Null key entries are skipped, and
+     * nothing is added when no column remains.
+     */
+    private void addKeyClause(Vector<String> clauseVec,String keyword,ConstraintInfo info,String separator) {
+        if(info==null || info.getConstraintKeyVec()==null) return;
+
+        StringBuffer colBuf=new StringBuffer();
+        for(int i=0;i<info.getConstraintKeyVec().size();i++) {
+            ConstraintKeyInfo keyInfo=info.getConstraintKeyVec().elementAt(i);
+            if(keyInfo==null) continue;
+            if(colBuf.length()>0) colBuf.append(separator);
+            colBuf.append(keyInfo.getColumnName());
+        }
+        if(colBuf.length()>0) clauseVec.add("  "+keyword+" ( "+colBuf+" )");
+    }
+    /**
+     * Adds a FOREIGN KEY clause for createTableSQL, pairing local and referenced columns by
+     * position. The referenced table comes from the first key entry that is not null, so every
+     * column of one constraint is assumed to point at the same table.
+     */
+    private void addForeignClause(Vector<String> clauseVec,ConstraintInfo info) {
+        if(info.getConstraintKeyVec()==null) return;
+
+        StringBuffer forBuf=new StringBuffer();
+        StringBuffer refBuf=new StringBuffer();
+        for(int i=0;i<info.getConstraintKeyVec().size();i++) {
+            ConstraintKeyInfo keyInfo=info.getConstraintKeyVec().elementAt(i);
+            if(keyInfo==null) continue;
+            if(forBuf.length()==0) {
+                forBuf.append("  FOREIGN KEY ( ");
+                refBuf.append(" REFERENCES ").append(Tools.addSchema(keyInfo.getReferenceSchema(),keyInfo.getReferenceTable())).append("(");
+            } else {
+                forBuf.append(", ");
+                refBuf.append(", ");
+            }
+            forBuf.append(keyInfo.getColumnName());
+            refBuf.append(keyInfo.getReferenceColName());
+        }
+        if(forBuf.length()>0) clauseVec.add(forBuf+" ) "+refBuf+" )");
+    }
+    /**
+     * Adds a CHECK clause for createTableSQL. A definition that already starts with CHECK and a
+     * parenthesis is used as stored, any other one is wrapped, and a blank one adds nothing.
+     */
+    private void addCheckClause(Vector<String> clauseVec,ConstraintInfo info) {
+        if(info.getDefinition()==null || info.getDefinition().trim().length()==0) return;
+
+        String definition=info.getDefinition().trim();
+        if(definition.matches("(?is)check\\s*\\(.*")) clauseVec.add("  "+definition);
+        else clauseVec.add("  CHECK ( "+definition+" )");
     }
     /**
      * The old name is schema-qualified and quoted, while the new name after RENAME TO is written
